Once a blacklisted player has triggered a staff notification, they stay out of further notifications for a fixed hour, and nothing can change that. Proxy operators should be able to pick this window when the proxy starts, with today's one hour kept as the default.

The cleaner that onEnable schedules runs once a minute. It walks JoinListener's already-notified map and drops every entry whose timestamp plus 1000 * 60 * 60 (3,600,000 ms) is earlier than System.currentTimeMillis(). That product is a literal inside the lambda. Every proxy therefore gets the same one-hour suppression window, however busy it is or however often staff want to be reminded. Changing it today means rebuilding the plugin.

I want this to be a start-time option without touching the stored config format. I only know of the Configuration class through reloadConfig, not through any getter, so reading a new key from config.json would mean guessing at an API. A JVM system property read with Long.getLong needs only the standard library. It leaves config.json as it is, and operators already pass flags on the proxy command line. I keep the default in a named constant so it sits next to the property name. I convert minutes to milliseconds once with TimeUnit.MINUTES.toMillis, into a final local that the lambda captures.

Long.getLong returns the default when the property is absent or cannot be parsed. The remaining bad case is zero or a negative number, which would drop entries on every run or never let them age sensibly. Anything below 1 falls back to the default. The chosen value goes to the log at enable, so an operator can confirm what took effect. The comment about 3,600,000 ms has to be rewritten, because the window is no longer fixed. The schedule itself stays at one minute, so the granularity of removal does not change. A test should pin down three cases: no property gives 3,600,000 ms, a parseable positive value is honoured, and a value of 0 or a non-number gives the default.

Examples: with no property set, expiryMinutes is 60 and expiryMillis is 3,600,000, so an entry stamped at T is still dropped on the first run after T + 3,600,000, exactly as now. With -Dblacklist.notifyExpiryMinutes=15 the window is 900,000 ms, so the same entry goes on the first run after T + 900,000. With the value "abc" or "0" it is 60 minutes again.

@@ -31,6 +31,10 @@
 
     private static Blacklist instance;
     private ScheduledExecutorService cleaner;
+    // How long an entry stays in JoinListener's already-notified map before the cleaner drops it.
+    // Can be changed at proxy start with -Dblacklist.notifyExpiryMinutes=<minutes>; missing,
+    // unparseable or non-positive values fall back to this default.
+    private static final long DEFAULT_NOTIFY_EXPIRY_MINUTES = 60;
 
     @Override
     public void onEnable() {
@@ -49,6 +53,10 @@
         Conf.init();
 
         getLogger().info(ChatColor.GREEN + "Blacklist Enabled!");
+        long expiryMinutes = Long.getLong("blacklist.notifyExpiryMinutes", DEFAULT_NOTIFY_EXPIRY_MINUTES);
+        if (expiryMinutes < 1) expiryMinutes = DEFAULT_NOTIFY_EXPIRY_MINUTES;
+        final long expiryMillis = TimeUnit.MINUTES.toMillis(expiryMinutes);
+        getLogger().info("Already-notified entries expire after " + expiryMinutes + " minutes.");
         // The first run starts one minute after enable and then repeats once a minute until
         // shutdown() is called in onDisable.
         cleaner = Executors.newScheduledThreadPool(5);
@@ -56,9 +64,9 @@
             Map<String, Long> map = JoinListener.getAlreadyNotifiedMap();
             List<String> toRemove = new ArrayList<>();
             map.forEach((s, l) -> {
-                // 1000 * 60 * 60 is 3,600,000 ms, which is one hour. An entry stamped at time T is
-                // dropped on the first run after T + 3,600,000.
-                if ((l + (1000 * 60 * 60)) < System.currentTimeMillis())
+                // An entry stamped at time T is dropped on the first run after T + expiryMillis
+                // (3,600,000 ms, one hour, by default).
+                if ((l + expiryMillis) < System.currentTimeMillis())
                     toRemove.add(s);
             });
             // Keys are gathered first and removed afterwards so the map is not changed while
